WalletStateCollector sometimes toasts the bare word "null" to the user. This happens when a message, payment, promo, fee or default request emits a status other than SUCCESS, ERROR or LOADING and its response or message is absent. It also happens when the default request gets a response code other than 200 with no message. The word means nothing to someone handling money and looks like a crash. In these cases no toast should appear. Messages the server really sends, and the texts derived from errors, must keep appearing as they do today.

The symptom comes from one expression. In the `else` branch of the status `when`, the collector builds its text as `"${response?.message}"` and then toasts it if `TextLength.count(message)` is not 0. The same shape stands in the branches that read `messageState`, `paymentState`, `promoState`, `feeState` and `defaultState`, so all five request kinds share the fault.

The cause is the string template. A Kotlin template calls a null-safe conversion on its argument, so a null reference becomes the text `null` and the result is always a non-null `String`. By the time the length check runs, the information that nothing was there is already lost. The comment in the `messageState` branch even describes this: the four-letter text passes the check and is toasted.

A sixth place has the same problem with a different trigger. When a `defaultState` response arrives with a code other than 200, the collector builds `"${response.message}"`. There the response itself is known to be non-null, but its message may not be. A rejection without a message therefore also ends in a toast that reads `null`, just before `hasPendingAction` is set to false.

Take a first example: `messageState` has an unlisted status and its `data` is null. Today `response?.message` is null, the template gives `null` as text, its length is 4, and the user sees that word. With the new lines, `messageState.data?.message` is passed on as a real null, the check for a missing message fails, and nothing is shown.

Take a second example: a `defaultState` response with code 500. If its message is null, the present lines toast `null`, while the new ones show nothing and still clear `hasPendingAction`. If its message is `Try again later`, both versions toast exactly `Try again later`. The only input whose result differs is the absent message.

I could repair each place by dropping the template and adding `message != null` to the condition. That would work, but it would leave six copies of a condition that is easy to get wrong. Instead I want one private function, `showMessage`, that accepts a `String?`, reads `activity.context` and toasts only when the context and the message are both present and the length is not 0. Because the parameter is nullable, a caller has no reason to convert the value to text first.

The opposite approach, comparing the finished text with the word `null`, would be wrong. It would treat the symptom after the conversion and would also suppress a message that really consists of that word. Checking the reference before any conversion keeps the two cases apart, so a server that sends those four letters still has them shown.

I also considered a generic fallback text for the missing case. That needs wording, probably a translated string resource, and a decision about what an unlisted status means to the user. For an unlisted status I do not even know that anything has failed, so announcing an error could mislead. Staying silent is the smaller claim.

Silence does have a cost in the `defaultState` rejection. A user whose request is refused without a message now gets no toast at all, where before a meaningless one at least hinted that something had happened. I accept that, because the word `null` tells nobody what to do next. If product wording for this case is wanted later, it can be added at that one call.

The ERROR handlers sit a little above the faulty `else` branches, with only the LOADING line between, and they already do the right thing: `errorMessage?.let` skips a null and the length check skips an empty text. That is the very rule `showMessage` expresses, so I pass `errorMessage` to it in those five handlers as well. Otherwise each pair of neighbouring branches would state the same rule in two forms, and that kind of difference is how the template version could survive beside a correct one. The text still comes from `AppUtils.getErrorMessage` with the same arguments.

There is one small difference in the ERROR handlers. They call `ToastUtils.showToast` without testing the context, while `showMessage` tests it, as the `else` branches do today. With a usable context the outcome is identical. With a null context the toast is skipped, which is the behaviour the neighbouring branches already have.

I keep `TextLength.count` as the test for empty text and do not switch to a blank check. A message made only of spaces is a separate question, and changing the test would alter results that nobody has asked to change. An empty string presumably counts as 0 and so stays silent before and after. The LOADING lines keep showing their own progress views, and an unlisted status still leaves the progress views alone.

On the types, `showMessage` takes `String?`, and every value passed to it is either the `message` of a response or the result of `AppUtils.getErrorMessage`. Both already go through `TextLength.count` and `ToastUtils.showToast`, so I expect them to fit, though the declared return type of `getErrorMessage` is worth confirming when this compiles. The function is private, and neither the constructor nor the signature of `emit` changes, so whoever creates a collector has nothing to adapt. The comment about the four-letter text becomes false and has to go, with its warning carried over to the comment on `showMessage`.

A test should emit an unlisted status for each of the five request kinds, once with null data and once with a response whose message is null, and require that no toast is raised. It should also emit a `defaultState` response with code 500 and a null message, then check both the absence of a toast and that `hasPendingAction` is false. The counterpart cases matter just as much: a real message such as `Try again later` must still appear unchanged in each branch, and so must the text derived from a throwable in each ERROR handler.

@@ -42,6 +42,16 @@
  */
 class WalletStateCollector(val activity: MyWalletActivity, val collectorType: Int) : FlowCollector<Any?> {
     
+    // Toasts a message that may be missing. A response can be null or carry no message, and such a
+    // null must reach this function as it is: a string template would turn it into the four-letter
+    // text null, which passes the length check. A missing or empty message shows nothing.
+    private fun showMessage(message: String?) {
+        val context = activity.context
+        if (context != null && message != null && TextLength.count(message) != 0) {
+            ToastUtils.showToast(context, message)
+        }
+    }
+
     // Applies the refreshed user profile and runs the action that waited for it
     private fun handleUserState(state: Any?) {
         // The cast is unchecked: generic arguments are erased, so only the ViewState class is
@@ -160,24 +170,11 @@
                             val context = activity.context
                             val errorMessage = AppUtils.getErrorMessage(context, error)
 
-                            errorMessage?.let { message ->
-                                if (TextLength.count(message) != 0) {
-                                    ToastUtils.showToast(context, message)
-                                }
-                            }
+                            showMessage(errorMessage)
                         }
                     }
                     Status.LOADING -> FormatUtils.makeVisible((activity.binding as FormScreenBinding).contentBinding.progressView)
-                    else -> {
-                        val response = messageState.data
-                        val context = activity.context
-                        // The string template turns a null response or null message into the
-                        // four-letter text null, which passes the length check and is toasted.
-                        val message = "${response?.message}"
-                        if (context != null && TextLength.count(message) != 0) {
-                            ToastUtils.showToast(context, message)
-                        }
-                    }
+                    else -> showMessage(messageState.data?.message)
                 }
             }
             1 -> {
@@ -282,22 +279,11 @@
                         paymentState.throwable?.let { error ->
                             val context = activity.context
                             val errorMessage = AppUtils.getErrorMessage(context, error)
-                            errorMessage?.let { message ->
-                                if (TextLength.count(message) != 0) {
-                                    ToastUtils.showToast(context, message)
-                                }
-                            }
+                            showMessage(errorMessage)
                         }
                     }
                     Status.LOADING -> FormatUtils.makeVisible((activity.binding as FormScreenBinding).contentBinding.progressView)
-                    else -> {
-                        val response = paymentState.data
-                        val context = activity.context
-                        val message = "${response?.message}"
-                        if (context != null && TextLength.count(message) != 0) {
-                            ToastUtils.showToast(context, message)
-                        }
-                    }
+                    else -> showMessage(paymentState.data?.message)
                 }
             }
             2 -> {
@@ -364,22 +350,11 @@
                         promoState.throwable?.let { error ->
                             val context = activity.context
                             val errorMessage = AppUtils.getErrorMessage(context, error)
-                            errorMessage?.let { message ->
-                                if (TextLength.count(message) != 0) {
-                                    ToastUtils.showToast(context, message)
-                                }
-                            }
+                            showMessage(errorMessage)
                         }
                     }
                     Status.LOADING -> FormatUtils.makeVisible((activity.binding as FormScreenBinding).contentBinding.progressView)
-                    else -> {
-                        val response = promoState.data
-                        val context = activity.context
-                        val message = "${response?.message}"
-                        if (context != null && TextLength.count(message) != 0) {
-                            ToastUtils.showToast(context, message)
-                        }
-                    }
+                    else -> showMessage(promoState.data?.message)
                 }
             }
             3 -> {
@@ -439,22 +414,11 @@
                             val context = activity.context
                             val errorMessage = AppUtils.getErrorMessage(context, error)
 
-                            errorMessage?.let { message ->
-                                if (TextLength.count(message) != 0) {
-                                    ToastUtils.showToast(context, message)
-                                }
-                            }
+                            showMessage(errorMessage)
                         }
                     }
                     Status.LOADING -> FormatUtils.makeVisible(((activity.binding as FormScreenBinding).layGSTProgress))
-                    else -> {
-                        val response = feeState.data
-                        val context = activity.context
-                        val message = "${response?.message}"
-                        if (context != null && TextLength.count(message) != 0) {
-                            ToastUtils.showToast(context, message)
-                        }
-                    }
+                    else -> showMessage(feeState.data?.message)
                 }
             }
             4 -> {
@@ -524,11 +488,7 @@
                                 // deferred action once the refreshed user arrives.
                                 activity.refreshUserData()
                             } else {
-                                val context = activity.context
-                                val message = "${response.message}"
-                                if (context != null && TextLength.count(message) != 0) {
-                                    ToastUtils.showToast(context, message)
-                                }
+                                showMessage(response.message)
                                 // A failed response code drops the deferred action so it cannot
                                 // run after an unrelated refresh.
                                 activity.hasPendingAction = false
@@ -543,22 +503,11 @@
                         defaultState.throwable?.let { error ->
                             val context = activity.context
                             val errorMessage = AppUtils.getErrorMessage(context, error)
-                            errorMessage?.let { message ->
-                                if (TextLength.count(message) != 0) {
-                                    ToastUtils.showToast(context, message)
-                                }
-                            }
+                            showMessage(errorMessage)
                         }
                     }
                     Status.LOADING -> FormatUtils.makeVisible((activity.binding as FormScreenBinding).contentBinding.progressView)
-                    else -> {
-                        val response = defaultState.data
-                        val context = activity.context
-                        val message = "${response?.message}"
-                        if (context != null && TextLength.count(message) != 0) {
-                            ToastUtils.showToast(context, message)
-                        }
-                    }
+                    else -> showMessage(defaultState.data?.message)
                 }
             }
         }
